The local folder list can only act on one folder at a time: a tap opens it and a long press hands that single position to the fragment. Cleaning up several folders means repeating the long-press flow for each one. Users should be able to mark several folders, see which rows are marked, select all or clear the marks, and remove the marked folders in one go. The fragment also needs to hear how many are marked so it can show a count or a delete action. Nothing should change for screens that never start marking.

Today the adapter keeps one shared list of Playlist rows and three kinds of outside hooks: a click listener, a long-click listener and the removeFolder call, which deletes one element equal to the given folder and redraws everything. Every interaction is about exactly one row. In createHolder the click handler forwards the adapter position to clickListener, and the long-click handler forwards it to longClickListener and consumes the press. The adapter holds no state about rows beyond the list itself. So any batch operation would have to live in the fragment, which would also have to draw the marks itself, something it cannot do without reaching into the holders.

The feature belongs in the adapter because only the adapter decides how a row looks when it is bound, and marks have to survive recycling the same way the current-folder highlight already does in bindHolder. I want a selection held as a list of Playlist objects rather than positions. Positions shift as soon as removeFolder runs, and the fragment already works with the folder objects when it removes one. Using a List with contains and remove matches how removeFolder already finds its target through equals, so I do not start relying on hashCode, which a HashSet would need.

I considered a separate boolean for selection mode, but then there are two states that can disagree, such as mode on with nothing selected. Instead selection mode is simply "at least one folder is marked". The first toggle starts it and removing the last mark ends it, which is also how most list screens behave. Entering it is left to the caller: the fragment's existing onItemLongClick can decide to call toggleSelection with the position it receives. I deliberately do not make a long press start selection on its own, because the fragment's long-click handler exists today and would stop being called.

While selecting, both a tap and a long press on a row toggle that row, and the long press is consumed just as it is now when a listener exists. The click listener is not called in that state, because opening a folder in the middle of marking would be surprising. Outside selection mode the two handlers take exactly the paths they take today, so a caller that never selects anything sees no difference. The existing comment about NO_POSITION stays true for the forwarded click. For toggling, a position of -1 or anything at or beyond folders.size() is ignored, so a tap on a row that is being removed cannot throw from folders.get.

The public surface is small: isSelecting, getSelectedCount, isSelected(position), getSelectedFolders returning a copy so the caller cannot corrupt the internal list, toggleSelection, selectAll, clearSelection and removeSelectedFolders. The last one removes every element of the shared list equal to a selected folder, clears the marks, redraws and returns what it removed, so the fragment can delete files or update its own counts. Because the list is shared, that removal is visible to the caller exactly as removeFolder's removal already is, and the header comment gets a sentence saying so. A new OnSelectionChangedListener receives the marked count after every change, with 0 meaning selection mode has ended.

Drawing the mark is the part with the most recycling risk. bindHolder already resets the name colour from holder.nameColors for rows that are not current, and the background needs the same treatment. The holder captures itemView.getBackground() in its constructor, before anything touches it, and binding an unmarked row puts that drawable back. A marked row gets the theme primary colour at a fixed low alpha, built by masking off the alpha byte and or-ing in 0x33000000. For example, a primary of 0xFF3F51B5 gives 0x333F51B5, a light tint that keeps the text readable. I also set the row activated, so a layout whose background is a state list can style it without relying on my colour. Restoring the drawable uses setBackgroundDrawable, which is deprecated but works on every API level the support library targets, so the helper carries a deprecation suppression instead of depending on a newer compat helper.

The existing list-changing calls have to respect the selection. removeFolder also drops the folder from the marks and reports the new count if it was marked; otherwise a removed folder would linger in getSelectedFolders and keep selection mode on with no row to untick. setFolders clears all marks when it accepts a new list, since marks on the old objects mean nothing there. It still does not redraw, and that comment stays true: the caller's own notify afterwards shows the cleared rows. The listener is told only when marks were actually dropped, so a plain reload with nothing selected fires nothing.

For redraws, toggleSelection uses notifyItemChanged on the one position, which lets the RecyclerView animate just that row. selectAll, clearSelection and removeSelectedFolders touch rows all over the list, so notifyDataSetChanged is the honest choice there and matches what removeFolder does. selectAll only adds folders not already marked and does nothing, not even a redraw, if nothing changes. clearSelection likewise returns early on an empty selection.

A concrete run: with folders A (12 videos), B (3) and C (5) and no marks, a tap on row 0 calls onItemClick with position 0, both now and after the change. If the fragment calls toggleSelection(1), the marks become B, the listener gets 1, and row 1 is rebound with the tint. A tap on row 0 then marks A instead of calling onItemClick, and the listener gets 2. removeSelectedFolders leaves the shared list holding only C, returns A and B, redraws, and the listener gets 0, so taps open folders again.

One edge case I am accepting: if the list ever held two equal Playlist objects, marking one would make both rows show as marked, since isSelected goes through contains, and removeSelectedFolders would remove both. Folder rows are probably unique by name, so this should not arise. Another: the marks are kept only in memory and are not saved across configuration changes. That is the same lifetime the adapter's list already has, and the fragment can save getSelectedFolders itself if it wants to.

The caller code keeps compiling unchanged. The constructor, setFolders, removeFolder and both listener setters keep their signatures. The fragment implements only the two existing listener interfaces, and the new one is optional. The new Drawable field needs an import of android.graphics.drawable.Drawable, and the file header and removeFolder's doc comment need updating, since the header now overstates how clicks are routed.

A test should pin down that with no marks a click still reaches onItemClick with the adapter position and a long press still reaches onItemLongClick and returns true. It should check that toggling twice ends selection mode and reports 1 and then 0, and that toggleSelection(-1) changes nothing. removeFolder on a marked folder should shrink getSelectedCount. setFolders with a new list should clear the marks without calling notify itself. A rebound unmarked holder should get its original background object back after having been marked.

@@ -1,6 +1,8 @@
 /*
  * Shows local video folders as RecyclerView rows. createHolder inflates each row and routes clicks
- * and long clicks to the registered listeners with the row's current position. bindHolder fills in
+ * and long clicks to the registered listeners with the row's current position, except while some
+ * folders are selected: then both toggle the row's selection instead. Selected rows are tinted and
+ * removeSelectedFolders deletes them all from the shared list at once. bindHolder fills in
  * the name and count, and compares the folder name with App.currentVideo's folder to pick the
  * highlight colour. The list is the caller's own object, so edits made through it or through
  * removeFolder affect both sides. setFolders does not redraw, so the caller must notify after it.
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -39,6 +42,17 @@
 
     private OnItemClickListener clickListener;
     private OnItemLongClickListener longClickListener;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Alpha applied to the primary colour for the background of a selected row.
+     */
+    private static final int SELECTED_ALPHA = 0x33000000;
+
+    /**
+     * Folders the user has marked. Selection mode is on exactly while this is not empty.
+     */
+    private List<Playlist> selected = new ArrayList<Playlist>();
 
     /**
      * Null keeps the empty default. A non-null list is shared with the caller, not copied.
@@ -62,21 +76,119 @@
         this.longClickListener = listener;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
     public void setFolders(List<Playlist> folders) {
         // A null argument is ignored and the previous list stays.
         if (folders != null) {
             this.folders = folders;
-        }
-    }
-
-    /**
-     * Removes the folder from the shared list and redraws the rows.
+            // Marks made on the old list do not carry over. The rows are not redrawn here either;
+            // the caller's notify after this call shows the cleared state.
+            if (!selected.isEmpty()) {
+                selected.clear();
+                dispatchSelectionChanged();
+            }
+        }
+    }
+
+    /**
+     * Removes the folder from the shared list and from the selection, and redraws the rows.
      */
     public void removeFolder(Playlist folder) {
         // Removes the first element equal to folder. If none matches, the list is unchanged but
         // the rows are still redrawn.
         folders.remove(folder);
+        if (selected.remove(folder)) {
+            dispatchSelectionChanged();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * True while at least one folder is selected. Clicks then toggle rows instead of reaching the
+     * click listener.
+     */
+    public boolean isSelecting() {
+        return !selected.isEmpty();
+    }
+
+    public int getSelectedCount() {
+        return selected.size();
+    }
+
+    public boolean isSelected(int position) {
+        return position >= 0 && position < folders.size() && selected.contains(folders.get(position));
+    }
+
+    /**
+     * A copy of the selected folders in the order they were picked.
+     */
+    public List<Playlist> getSelectedFolders() {
+        return new ArrayList<Playlist>(selected);
+    }
+
+    /**
+     * Selects the row if it is unselected, otherwise deselects it. The first selection starts
+     * selection mode and removing the last one ends it. Positions outside the list, such as
+     * RecyclerView.NO_POSITION, are ignored.
+     */
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= folders.size()) {
+            return;
+        }
+        Playlist folder = folders.get(position);
+        if (!selected.remove(folder)) {
+            selected.add(folder);
+        }
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    public void selectAll() {
+        boolean changed = false;
+        for (Playlist folder : folders) {
+            if (!selected.contains(folder)) {
+                selected.add(folder);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    public void clearSelection() {
+        if (selected.isEmpty()) {
+            return;
+        }
+        selected.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Removes every element equal to a selected folder from the shared list, ends selection mode
+     * and redraws the rows. Returns the folders that were selected.
+     */
+    public List<Playlist> removeSelectedFolders() {
+        List<Playlist> removed = new ArrayList<Playlist>(selected);
+        if (removed.isEmpty()) {
+            return removed;
+        }
+        folders.removeAll(removed);
+        selected.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+        return removed;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selected.size());
+        }
     }
 
     public FolderViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -85,7 +197,11 @@
         // The listeners are looked up at click time, so they may be set after rows are bound.
         view.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                if (clickListener != null) {
+                if (isSelecting()) {
+                    // While folders are marked a tap changes the marks instead of opening a
+                    // folder.
+                    toggleSelection(holder.getAdapterPosition());
+                } else if (clickListener != null) {
                     // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while a row is being
                     // removed, and it is passed on unchanged.
                     clickListener.onItemClick(v, holder.getAdapterPosition());
@@ -94,6 +210,10 @@
         });
         view.setOnLongClickListener(new View.OnLongClickListener() {
             @Override public boolean onLongClick(View v) {
+                if (isSelecting()) {
+                    toggleSelection(holder.getAdapterPosition());
+                    return true;
+                }
                 if (longClickListener == null) {
                     // Not consuming the event leaves the long press to the view's default
                     // handling.
@@ -122,6 +242,19 @@
             // colours it had.
             holder.name.setTextColor(holder.nameColors);
         }
+        bindSelection(holder, selected.contains(folder));
+    }
+
+    @SuppressWarnings("deprecation")
+    private void bindSelection(FolderViewHolder holder, boolean isSelected) {
+        holder.itemView.setActivated(isSelected);
+        if (isSelected) {
+            int primary = ContextCompat.getColor(activity, ThemeColors.primary);
+            holder.itemView.setBackgroundColor((primary & 0x00FFFFFF) | SELECTED_ALPHA);
+        } else {
+            // Recycled rows that were selected get back the background from the layout.
+            holder.itemView.setBackgroundDrawable(holder.background);
+        }
     }
 
     @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -137,6 +270,8 @@
         private TextView count;
         /** The layout's name colours, restored when a recycled row is no longer current. */
         private ColorStateList nameColors;
+        /** The layout's row background, restored when a recycled row is no longer selected. */
+        private Drawable background;
 
         public FolderViewHolder(View itemView) {
             super(itemView);
@@ -144,6 +279,8 @@
             count = (TextView) itemView.findViewById(R.id.tvFolderCount);
             // Read before any setTextColor call, so it holds the colours from the layout.
             nameColors = name.getTextColors();
+            // Read before any selection tint, so it holds the background from the layout.
+            background = itemView.getBackground();
         }
     }
 
@@ -154,4 +291,11 @@
     public static interface OnItemLongClickListener {
         void onItemLongClick(View view, int position);
     }
+
+    public static interface OnSelectionChangedListener {
+        /**
+         * Called after the marks change. A count of 0 means selection mode has ended.
+         */
+        void onSelectionChanged(int selectedCount);
+    }
 }
